The side bar works out its letter cells twice: once for drawing and again, in a different arithmetic form, for mapping a touch to a letter, with the range check kept apart from both. Both paths should use one cell definition so that touches and drawn cells cannot drift apart.

Right now onDraw divides the view height by the number of letters to get cellHeight and lays each glyph out in that cell. onTouchEvent, on the other hand, computes the touched index as y divided by getHeight() times letters.size(). The default branch then checks separately that the index is at least 0 and below letters.size(), and that it differs from choose. So the idea of "which cell is this y in" is spread over three spots. The touch formula does not even use the same division as the drawing code. If someone later adds padding or a top offset to the drawing, the touch mapping would silently disagree with what is on screen.

I want one private method that returns the cell height and is used by onDraw. A second method turns a y position into a letter index by dividing by that same cell height, and returns -1 when the result falls outside the list. I could keep the range check inline in the switch. But then the "is this a real cell" knowledge would still sit apart from the mapping, and every future caller would have to repeat it. Folding it into the lookup lets the default branch shrink to checking index >= 0 and index != choose. The choose == -1 case needs no special care: an out-of-range touch while nothing is chosen gives -1, which equals choose, and the index >= 0 guard drops it either way.

The cast still truncates toward zero, so the existing comment moves into the helper unchanged. With height 520 and 26 letters the cell height is 20. For y 130 the present code gives 130 / 520 * 26 = 6.5, which truncates to 6 ("G"). The new code gives 130 / 20 = 6.5, also 6. For y -5 the present code gives -0.25, truncated to 0, and the new code gives -5 / 20 = -0.25, again 0, so a touch just above the top still picks the first letter. For y 530 both forms give 26.5, which truncates to 26. Today the inline bounds check drops it; from now on the helper returns -1 and the branch drops it.

A test should pin these three values, and also check that onLetterChange fires only once while moving within one cell.

@@ -65,10 +65,25 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /** 每个字母格子的高度，绘制和触摸都按它分格 */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * 手指 y 坐标所在的字母下标，超出范围时返回 -1
+     */
+    private int letterIndexAt(float y) {
+        // The cast truncates toward zero. With height 520 and 26 letters, y 130 gives 6.5, then 6
+        // ("G"). y -5 gives 0, so a touch just above the top still picks the first letter.
+        int index = (int) (y / cellHeight());
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / letters.size();
+        float cellHeight = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF0091FE : 0xFF666666);
@@ -81,9 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero. With height 520 and 26 letters, y 130 gives 6.5, then 6
-        // ("G"). y -5 gives 0, so a touch just above the top still picks the first letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,8 +108,8 @@
                 break;
             default:
                 // Down and move events land here; the listener fires only when the finger enters a
-                // different cell, and out-of-range indexes are dropped.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // different cell, and out-of-range touches (index -1) are dropped.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
